The policy screen forgets where the reader is. Whenever its view is rebuilt, for instance after a rotation or when the system recreates the activity, the WebView starts over at the policy page. Anyone who has followed a link loses that page, and the back button no longer has the earlier pages to step through.

The screen should come back on the page the reader had reached, with its back history intact, whether only the view was lost or the fragment too. A first opening, or one with nothing usable to return to, should still show the policy page.

Today `onViewCreated` calls `loadUrl(POLICY_URL)` unconditionally on the WebView of the freshly inflated binding. The constant's own comment admits as much: the page is loaded again each time the view is created. `onDestroyView` just sets `_binding` to null, so the old WebView goes away and its list of visited pages goes with it. Neither the arriving `savedInstanceState` nor any field is consulted before the load.

That matters because this screen is built around history. A plain `WebViewClient` is installed so that links stay inside this WebView, and the comment beside it says this is what gives `canGoBack` something to walk. The file header promises that the back button goes through the page's history before the activity closes. After a recreation that promise holds only for whatever has been visited since.

Take a reader who opens the policy page, call it P, and follows a link to Q. The history is P, Q with Q current. If the activity is recreated under the present lines, the new WebView loads P and its history is P alone, so the next back press has nothing to step to and the activity closes. With the new lines, the WebView receives P, Q with Q current. The first back press goes to P, and only the second closes the activity.

The simplest idea is to remember the current URL and pass it to `loadUrl`. That would bring Q back but still leave a history of one entry, so back would close the activity from Q. WebView already has a matching pair for this, `saveState` and `restoreState`, which carry the whole back/forward list and the position in it. I prefer those to keeping my own list of URLs, which would have to follow every navigation and could not be put back into a WebView as real history anyway.

There are two different losses to cover. When the activity is recreated, the fragment is usually a new instance, and only saved instance state survives. When the fragment merely sits on a back stack, the instance lives on while its view is destroyed, and saved state is not handed to it again. So I keep the history in a field that `onDestroyView` fills before the binding is cleared, and `onSaveInstanceState` writes the same thing into the outgoing Bundle. `onCreate` reads it back into the field, so `onViewCreated` has one source to look at in both cases.

Saving can also happen while there is no view. Going through `binding` there would fail on the `!!`, so the helper reads `_binding` and, when it is null, returns the field unchanged. Reading the Bundle in `onCreate` rather than `onViewCreated` matters for the same reason: a fragment that is restored behind another one and saved again before its view is ever built still passes on the history it was given.

Both WebView calls can fail by returning null. If `saveState` does, I store null rather than a half-filled Bundle. On the way back in, a missing Bundle, a null result or an empty list all lead to `loadUrl(POLICY_URL)`, so the screen cannot end up blank for want of a history. The order is important too: `restoreState` is meant for a WebView that has not yet loaded anything, so it has to come first, with the policy page only as the fallback. A restored page is still loaded anew, since `restoreState` brings back the list and not the rendered content. I therefore promise the page and the history, not the exact scroll position.

Existing callers should see no difference on a first opening. A test already expects the last loaded URL to be `POLICY_URL`, and with no saved Bundle the field is null and that very call is made. `POLICY_URL` keeps its name and value, and the key for the saved Bundle is private. The constant's comment and the file header both describe the unconditional load, so they need to be brought into line.

A new test should open the screen, add a second entry to the history, recreate the activity, and check that the WebView can go back and sits on the second entry. A second case should destroy and rebuild just the view on the same fragment instance, and a third should save twice without a view in between. It still has to be checked that the hosting activity lets the fragment manager restore this fragment instead of adding a fresh one on every creation, because a fresh one would rightly start at the policy page.

@@ -1,8 +1,12 @@
 /*
  * Shows a fixed policy web page in a WebView and sends the system back button through the page's
  * history before closing the activity. onCreateView inflates the binding and registers the back
- * callback. onViewCreated loads and configures the WebView. The callback reads the binding, so it
- * depends on the view still existing when a back press arrives.
+ * callback. onViewCreated fills the WebView, from the kept history if there is one, and configures
+ * it. The callback reads the binding, so it depends on the view still existing when a back press
+ * arrives.
+ *
+ * The history outlives the view and the fragment: onDestroyView keeps it in a field,
+ * onSaveInstanceState writes it to the saved state and onCreate reads it back from there.
  */
 package com.tallelix.angelswallpapershd.ui.policy
 
@@ -23,14 +27,27 @@
     private var _binding: FragmentPolicyBinding? = null
     private val binding get() = _binding!!
 
+    // Page history of the last WebView, kept while there is no view and handed to the next WebView.
+    // Null when there is nothing to return to.
+    private var webViewState: Bundle? = null
+
 
     companion object{
         /**
-         * Loaded again each time the fragment's view is created.
+         * Loaded when the fragment's view is created and there is no page history to restore.
          */
         const val POLICY_URL = "https://policy-host.example/app-privacy-policy/privacy"
+
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that it is not lost if the fragment is saved again
+        // before its view is ever created.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,7 +64,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.webViewPolicy.loadUrl(POLICY_URL)
+        // Restoring has to come before any load. It brings back the page list and loads the page
+        // that was current.
+        val restoredHistory = webViewState?.let { binding.webViewPolicy.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            binding.webViewPolicy.loadUrl(POLICY_URL)
+        }
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
         // to another app, which is what gives canGoBack a history to walk.
         binding.webViewPolicy.webViewClient = WebViewClient()
@@ -60,9 +82,24 @@
         binding.webViewPolicy.setBackgroundColor(Color.WHITE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, currentWebViewState())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view later, so the history is taken while the WebView exists.
+        webViewState = currentWebViewState()
         _binding = null
+    }
+
+    // Without a view, the state kept from the last one is still the current state.
+    private fun currentWebViewState(): Bundle? {
+        val webView = _binding?.webViewPolicy ?: return webViewState
+        val state = Bundle()
+        // saveState returns null when it fails.
+        return if (webView.saveState(state) != null) state else null
     }
 
 
